Every save of the settings file renames the current file to a timestamped backup beside it, and these backups are never cleaned up. On a server whose settings are changed often, the config directory fills with an ever-growing pile of old copies that someone has to remove by hand. I want an optional limit, set through a `ConfigBackupMaxCount` param in the settings file itself, on how many of these backups are kept after a successful save, with the oldest going first. When the param is absent or not a positive number, every backup should still be kept, as today.

Today saveConfiguration works in three steps. It renames the live file to the config path plus a dot and a timestamp formatted with "yyyyMMddHHmmssSSS", writes the DOM to the original path, and on failure deletes the partial file and renames the backup back. On success the code comments say plainly that the timestamped backup stays beside the new file. Nothing else ever looks at those backups, so each successful save leaves one more file behind. Since reconfigure and saveModifiedConfiguration both lead to saves, this growth is a real property of the file, not a guess.

The fix belongs here, because this class is the only place that knows the backup naming scheme. The limit can live in the same settings file the class manages. The class already reads arbitrary named params, and an operator can set it with setEnvConfig like anything else. I will read it from a param named ConfigBackupMaxCount. When the param is missing, not a number, or zero or negative, the limit counts as 0, meaning keep everything. That way every existing deployment behaves exactly as before unless someone opts in.

I could read the limit through the static getIntValue(name, default), but that delegates to the shared Config.conf. During reconfigure the instance being saved is a fresh one that has not yet been published as Config.conf. So the limit has to come from the instance doing the save. I will add a protected instance method that calls getStrValue on this. getValue dereferences envConfig without a check, and configure(document, path) with a null document stores a path while leaving envConfig null and modified still true. So the method first returns 0 when envConfig is null. Unlike getIntValue, I trim the value before parsing, because a stray space in a hand-edited limit should not silently disable pruning. This affects only the new param and changes no existing accessor.

Pruning must run only after a successful write. The finally block rethrows on failure, since there is no catch. So a call placed after the try/finally runs only when the transform completed and success was set, and a failed save leaves every backup untouched. That is what I want, because the restore path itself depends on the backup just made. Pruning must also never turn a good save into an exception. File.list and File.delete signal failure by returning null or false rather than throwing, so pruning just logs a warning through Logger.warnProc for a file it could not delete and carries on.

Deciding which files are backups has to be strict, so unrelated files in the same directory are never touched. A name counts only if it starts with the config file's name plus a dot, and the rest is exactly as long as the timestamp pattern and made only of digits. To keep that length check and the formatter from drifting apart, I will pull "yyyyMMddHHmmssSSS" into a constant used by both. Something like "sso_config.xml.bak" or "sso_config.xml.old.1" is ignored. The live file has no suffix, so it is never a candidate.

Because the timestamp is fixed-width and ordered from year down to milliseconds, plain string sorting of the names is also chronological order. So I can collect the matching names into a list, sort it with Collections.sort, and delete from the front until only the limit remains. That needs one new import, java.util.Collections. The list stays raw, like the other collections in this class.

The parent directory comes from configFile.getAbsoluteFile().getParentFile(). That way a relative path, which configure itself does not forbid, still resolves to a real directory. If the directory or its listing is null, pruning simply does nothing.

As an example, take ConfigBackupMaxCount set to "2". Beside the file are backups stamped 20240101100000000 and 20240102100000000, and a save now creates 20240103100000000. Today all three stay. With the new lines the sorted list has three names, one more than the limit, so the 20240101 backup is deleted and the two newest remain, the newest being the copy just made. With the param absent, or set to "0" or "abc", the limit is 0 and nothing is deleted, exactly as today. A limit of "1" keeps only the backup made by this save.

The new limit is read from the map at save time, so a call to setEnvConfig("ConfigBackupMaxCount", ...) takes effect on the very save that writes it. That is probably the least surprising behaviour. The comment next to the transform, which says the backup is kept, has to be amended to mention the optional pruning, since it would otherwise be misleading. The class header only says the file is renamed to a backup, which stays true. No existing lookup, default, exception or message changes. Callers using init with a stream never get a path, so saveConfiguration still returns early, and pruning never runs for them.

A test should write a config with the param set to 2 into a temporary directory. It should plant several correctly named backups plus a decoy file such as the config name with ".bak". Then it should change a param and call saveModifiedConfiguration. It should check that exactly two timestamped backups remain, that they are the newest ones, and that the decoy still exists. A second case without the param should check that every backup survives, and a third with a non-numeric value should check the same.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +62,14 @@
     private static final String PARAM_VALUES = "values";
 
     private static final String ATTR_REF = "ref";
+
+    /**
+     * Optional param limiting how many timestamped backups saveConfiguration keeps. Missing,
+     * non-numeric or non-positive values keep every backup.
+     */
+    private static final String PARAM_BACKUP_MAX_COUNT = "ConfigBackupMaxCount";
+
+    private static final String BACKUP_TIME_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
      * Shared instance that every static method delegates to; reconfigure swaps in a new one after
@@ -574,7 +583,7 @@
             File configFile = new File(configFilePath);
             // The backup name is the config path plus a dot and a 17-digit timestamp down to
             // milliseconds, so backups made in quick succession get distinct names.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+            SimpleDateFormat sdf = new SimpleDateFormat(BACKUP_TIME_PATTERN);
             String time = sdf.format(new Date(System.currentTimeMillis()));
 
             backupFile = new File(configFilePath + "." + time);
@@ -599,7 +608,8 @@
                 tr.setOutputProperty("indent", "yes");
                 tr.transform(source, outStream);
                 // The flag is cleared only after the transform completes. On success the
-                // timestamped backup is kept beside the new file.
+                // timestamped backup is kept beside the new file, and older backups are pruned
+                // afterwards if ConfigBackupMaxCount sets a limit.
                 modified = false;
                 success = true;
             } finally {
@@ -615,6 +625,67 @@
                     destFile = new File(configFilePath);
                     backupFile.renameTo(destFile);
                 }
+            }
+            // Only reached when the new file was written; a failed save throws out of the finally
+            // above and leaves every backup in place.
+            pruneBackups(configFile);
+        }
+    }
+
+    /**
+     * Returns the ConfigBackupMaxCount limit of this instance, or 0 (keep every backup) when it is
+     * missing, not a number or not positive.
+     */
+    protected int getBackupMaxCount() {
+        if (envConfig == null) {
+            return 0;
+        }
+        String value = getStrValue(PARAM_BACKUP_MAX_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest timestamped backups of the config file so that at most
+     * getBackupMaxCount of them remain. Only names of the form config name, a dot and a
+     * timestamp of digits are touched; a backup that cannot be deleted is logged and skipped.
+     */
+    protected void pruneBackups(File configFile) {
+        int maxCount = getBackupMaxCount();
+        File dir = configFile.getAbsoluteFile().getParentFile();
+        String[] names = (maxCount > 0 && dir != null) ? dir.list() : null;
+        if (names == null) {
+            return;
+        }
+        String prefix = configFile.getName() + ".";
+        List backups = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            if (!names[i].startsWith(prefix)) {
+                continue;
+            }
+            String suffix = names[i].substring(prefix.length());
+            boolean digits = suffix.length() == BACKUP_TIME_PATTERN.length();
+            for (int j = 0; digits && j < suffix.length(); j++) {
+                digits = Character.isDigit(suffix.charAt(j));
+            }
+            if (digits) {
+                backups.add(names[i]);
+            }
+        }
+        // Fixed-width timestamps sort chronologically as plain strings, oldest first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - maxCount; i++) {
+            File oldBackup = new File(dir, (String) backups.get(i));
+            if (!oldBackup.delete()) {
+                Logger.warnProc(Util.stringMerge(new String[] { "Config Backup Delete Fail. File : ",
+                    oldBackup.getPath() }));
             }
         }
     }
